When no mood sound is playing, the mood sound info reply tells the web page only that `isOn` is false and that `currentSound` is null. The name of the sound saved for the device is known at that point but is left out, so the page cannot preselect the user's previous choice or offer to start it again.

Please add a `lastSound` field to the successful reply that carries the saved sound name whether or not anything is playing, in the same lower-case form as `currentSound`. If the saved name is missing or blank, `lastSound` should be null. `isOn`, `currentSound` and the error replies must stay as they are.

The successful reply is built from a map with two entries, `isOn` and `currentSound`. The second is filled from `moodSoundState.soundName` only if `isPlaying` is true, and otherwise it is null. That is right for a field that says what can be heard now, but it means the saved name is dropped exactly when a page would want it, namely when playback has stopped and the user may want to start the same sound again. The only trace of the name in that case is the debug line, which prints it as `current`.

Loosening the condition on `currentSound` would be the shortest way to expose the name, but it would change the meaning of an existing field. A page that treats a non-null `currentSound` as a sign of playback would then show a stopped sound as active. A separate `lastSound` key avoids this, because a page that does not know the key can ignore it, and the two existing keys keep their values.

I also considered sending the name only when the saved state claims to be enabled while nothing plays, since the code already detects that mismatch. However, that branch calls `updateEnabledState` with false, so a second request would most likely no longer see the mismatch, and the answer would depend on how often the page had asked. Reporting the saved name unconditionally gives a steadier result and also covers a sound that the user stopped on purpose.

The reset branch deserves some care all the same. I read `moodSoundState.soundName` into a local value before that branch runs, so the reply does not depend on what the reset does to the state object. The reset itself stays as it is. `updateEnabledState` receives only the address and the flag, so it probably leaves the stored name alone, but that should be checked in `MoodSoundStateManager`. If it did clear the name, `lastSound` would be right in the reply that performs the reset and null in the following ones.

Take a saved name of "Rain" with nothing playing. Today the map holds false for `isOn` and null for `currentSound`, and nothing else. With the new field it holds the same two values plus "rain" for `lastSound`. If "Rain" is playing, today's map holds true and "rain", and the new one holds true, "rain" and again "rain". The repetition is deliberate, because the page can then read `lastSound` without first looking at `isOn`.

Both names should come from one lower-casing step, so that the page can match either of them against its own sounds in the same way. I keep `Locale.getDefault()`, because switching the locale could alter the `currentSound` values sent today. A blank saved name is handled differently in the two fields. While something plays, `currentSound` passes it through as it does now, but `lastSound` turns it into null, since a page cannot preselect an empty name. A missing name gives null in both.

The map now needs a little more logic than fits comfortably inside `run`, so I move its construction into a private function that takes just the saved name and the playback flag. The comment explaining `currentSound` moves there too and gains the rule for `lastSound`. The file's header comment lists the fields of the reply, so it has to mention the new one. The debug line already prints the converted JSON, which means the new field should show up there without any change to the message.

A test should pin down four cases: a saved "Rain" while playing, the same name while stopped, a blank name while stopped, and no name at all. It should check all three fields each time, so that a later change cannot let the saved name leak into `currentSound`. A further case with the saved state enabled and nothing playing should confirm that the flag is still reset and that `lastSound` is still filled. How a null entry appears in the JSON is decided by `Tools.toJsonObject`, and `lastSound` goes through the same conversion as a null `currentSound` does today.

@@ -2,8 +2,9 @@
  * Answers a request for mood-sound status from the list of loaded sounds, a device query, the
  * state saved for the device's address and whether MoodSoundPlayer is playing now. It replies "-1"
  * with a message when no sounds are loaded or an exception is thrown, and otherwise "0" with a
- * JSON object holding isOn and currentSound. Saved state that claims enabled while nothing plays
- * is reset to disabled, keeping the stored flag in step with playback.
+ * JSON object holding isOn, currentSound and lastSound, the last being the saved sound even when
+ * nothing plays. Saved state that claims enabled while nothing plays is reset to disabled, keeping
+ * the stored flag in step with playback.
  */
 package com.quavorio.webview.models.luxury
 
@@ -48,17 +49,16 @@
 
             val isPlaying = MoodSoundPlayer.isPlaying()
 
+            // Read before the reset below, so that the reply names the saved sound even when this
+            // request is the one that clears the enabled flag.
+            val savedSound = moodSoundState.soundName
+
             if (moodSoundState.isEnabled && !isPlaying && !address.isNullOrEmpty()) {
                 DebugLog.debug("LuxuryV5HybridViewModel", "handleGetMoodSoundInfo() >>> mood sound not playing but state was enabled, clearing state")
                 MoodSoundStateManager.updateEnabledState(address, false)
             }
 
-            // currentSound is null whenever nothing plays, even if a name is saved; a saved "Rain"
-            // while playing is sent as "rain".
-            val responseData = mapOf(
-                "isOn" to isPlaying,
-                "currentSound" to if (isPlaying) moodSoundState.soundName?.lowercase(Locale.getDefault()) else null
-            )
+            val responseData = buildResponseData(savedSound, isPlaying)
             val moodSoundsCount = moodSounds.size
             DebugLog.debug("LuxuryV5HybridViewModel", "handleGetMoodSoundInfo() >>> returning ${moodSoundsCount} mood sounds, ${Tools.toJsonObject(responseData)} == isPlaying: $isPlaying, saved: ${moodSoundState.isEnabled}, current: ${moodSoundState.soundName}")
             callback("0", null, Tools.toJsonObject(responseData))
@@ -67,4 +67,21 @@
             callback("-1", "Error getting mood sound info: ${e.message}", null)
         }
     }
+
+    /**
+     * Builds the status object for the web page from the saved sound name and the playback state.
+     *
+     * currentSound is null whenever nothing plays, even if a name is saved. lastSound carries the
+     * saved name whether or not it plays, so that the page can preselect it or offer it again.
+     * Both use the same lower-case form: a saved "Rain" is sent as "rain".
+     */
+    private fun buildResponseData(savedSound: String?, isPlaying: Boolean): Map<String, Any?> {
+        val webSoundName = savedSound?.lowercase(Locale.getDefault())
+        return mapOf(
+            "isOn" to isPlaying,
+            "currentSound" to if (isPlaying) webSoundName else null,
+            // A blank name cannot be preselected, so it is reported as no saved sound.
+            "lastSound" to webSoundName?.takeIf { it.isNotBlank() }
+        )
+    }
 }
